Every diary page has to come with a photo today. A page definition without a "photo" entry cannot be built, so a text-only page, such as a plain journal entry, is impossible to author. Scene authors should be able to leave the photo out. The page would then show only the background, the scrolling text, the arrows and the back button. Pages that do name a photo must look and behave exactly as they do now, and so must the text, the scrolling and the back navigation.

The constructor reads the photo path with args.getString("photo") twice. The first read queues the texture through resources.putResource and the second stores the path in photoTexture. Unlike "back", which already has a default of -1 via getInt("back", -1), "photo" has no fallback. The single-argument JsonValue.getString most likely throws when the named value is missing, so a scene definition without a photo fails while the scene object is being built, before anything is drawn. Even if it got past that point, update would call ResourcesManager.getInstance().get(photoTexture, Texture.class) with no path, build an Image from the result and add it first in the stacking order. The photo is treated as mandatory in three separate places.

The wanted behaviour is an optional photo. The obvious model is the existing "back" handling, where a missing entry is turned into a sentinel and the behaviour branches on it later. For "photo" the natural sentinel is null, through the two-argument getString(name, null). In libGDX that returns the default both when the child is missing and when it is an explicit JSON null, which fits how an author might write "no photo". I keep the value in photoTexture and let null mean "this page has no photo". That avoids a separate boolean that could drift out of step with the path.

In the constructor I read the entry once into a local. The texture is queued only when a path is present, and the local is then stored in photoTexture. The existing comment about queuing before loading stays with the putResource call, since it is still true there. Pages with a photo queue exactly the same resource as before, so the resource loading contract for them does not change.

In update I first reset photo to null on every entry, then build the Image only when photoTexture is not null. The reset matters even though a given Diary instance never changes its photoTexture, because the field should always describe what the current entry added. The texture lookup, the linear filter, the 400 by 270 size, the position at 155, 266 and the 5 degree rotation all move unchanged inside that branch. When the photo is missing there is no texture lookup at all, so nothing asks the resource manager for a path it was never given.

The drawing order is where the photo otherwise shows up. addActor(photo) becomes conditional. The remaining calls for diary, scrollPane, buttonUp, buttonDown, imgRockRight and buttonBack keep their order, so the back button is still on top and hit first. The comment about layering says the photo goes under the background image. I qualify it with "when there is one" so it stays true. The header comment also describes the photo as always present and says the constructor queues it, so I mark it optional there as well.

Take two inputs. With args holding "photo": "gfx/p1.png", "text": "d1" and "back": 3, today the texture is queued, photo is built at 155, 266 and seven actors are added. With the new lines the path is non-null, so the same resource is queued, the same Image is built and the same seven actors are added in the same order. With args holding only "text": "d1", today construction stops at the first getString("photo"). With the new lines photoTexture is null and nothing is queued. update adds the six actors from diary through buttonBack, and since backPressedScene is -1 the back button still opens the main menu.

I considered substituting a default placeholder texture when the photo is missing, but that would force every text-only page to show an image the author did not ask for. It would also need a resource that may not exist in every game. I also considered moving the scroll pane or widening the text column when there is no photo. That is a layout decision that belongs in a separate change. The page background was drawn with the photo area in mind, and I do not want to change positions for existing pages.

Nothing outside this class needs to change. The level test that finds the Diary and taps the buttonDown field through reflection keeps working, because the arrows, the scroll pane and their field names are untouched. A test should build a Diary from JSON without "photo" and assert three things: construction succeeds, update adds six children with no Image from the photo, and tapping buttonDown still scrolls. A companion case with a photo should assert seven children, with the photo as the first child.

@@ -1,8 +1,9 @@
 /*
- * Builds a diary page scene: a tilted photo under a page background, a rotated scrolling text
- * column with up and down arrows, and a back button. The constructor queues the photo for loading
- * and builds the text pane and the arrows once. update runs on each entry: it reads the loaded
- * photo, adds all actors in drawing order and fills the label with the translated text. The back
+ * Builds a diary page scene: an optional tilted photo under a page background, a rotated scrolling
+ * text column with up and down arrows, and a back button. The constructor queues the photo for
+ * loading when "photo" is given and builds the text pane and the arrows once. update runs on each
+ * entry: it reads the loaded photo if there is one, adds all actors in drawing order and fills the
+ * label with the translated text. The back
  * button goes to the scene number given by "back", or to the main menu when that entry is absent.
  */
 package com.zennofen.quest.engine.screen.entities.scene;
@@ -29,6 +30,10 @@
     private Image diary, photo;
     private TextActor text;
     private String textDataId;
+    /**
+     * Path of the photo texture; it is null when "photo" is missing or null, and the page is then
+     * shown without a photo.
+     */
     private String photoTexture;
     /**
      * Scene to return to; it is -1 when "back" is missing, which sends the back button to the main
@@ -42,10 +47,13 @@
     Image imgRockRight;
 
     public Diary(JsonValue args, Resources resources) {
-        // Only queues the photo; the texture itself is read in update once resources are loaded.
-        resources.putResource(args.getString("photo"), Texture.class);
+        String photoPath = args.getString("photo", null);
+        if (photoPath != null) {
+            // Only queues the photo; the texture itself is read in update once resources are loaded.
+            resources.putResource(photoPath, Texture.class);
+        }
         textDataId = args.getString("text");
-        photoTexture = args.getString("photo");
+        photoTexture = photoPath;
         backPressedScene = args.getInt("back", -1);
 
         if (label == null) {
@@ -128,22 +136,28 @@
             }
         });
 
-        Texture tx = ResourcesManager.getInstance().get(photoTexture, Texture.class);
-        // Linear filtering smooths the photo when it is scaled to 400 x 270 and rotated.
-        tx.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        photo = new Image(tx);
-        photo.setPosition(155, 266);
-        photo.setSize(400, 270);
-        photo.setRotation(5F);
+        photo = null;
+        if (photoTexture != null) {
+            Texture tx = ResourcesManager.getInstance().get(photoTexture, Texture.class);
+            // Linear filtering smooths the photo when it is scaled to 400 x 270 and rotated.
+            tx.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            photo = new Image(tx);
+            photo.setPosition(155, 266);
+            photo.setSize(400, 270);
+            photo.setRotation(5F);
+        }
 
         diary = new Image(ResourcesManager.getInstance().
                 getTexture("gfx/diaryBackground.png"));
         diary.setSize(Configuration.SCREEN_WIDTH, Configuration.SCREEN_HEIGHT);
         diary.layout();
 
-        // The adding order sets the layering: the photo goes under the background image, the text
-        // and arrows go above it, and the back button is on top, where it is hit first.
-        addActor(photo);
+        // The adding order sets the layering: the photo, when there is one, goes under the
+        // background image, the text and arrows go above it, and the back button is on top, where
+        // it is hit first.
+        if (photo != null) {
+            addActor(photo);
+        }
         addActor(diary);
         addActor(scrollPane);
         addActor(buttonUp);
